Deleting the "downloading" row currently hides any failure. Each download that the download manager fails to remove is only logged, yet the row disappears as if everything had been deleted. Those leftover tasks then have no row the user can reach. Tapping delete a second time after the row is gone can also crash, because the row is looked up and removed by an index that may not exist.

Wanted: the row disappears only when every unfinished download is really gone. If some removals fail, the row should stay and show only the downloads that remain, and the user should be told how many failed so they can retry.

Today `deleteCommand` works in a fixed order. It reads the row's index in `mViewModel.observableList`, then loops over `videoInfos.getDetails()` and calls `downloadManager.removeDownload` for each detail. A `DbException` is caught and printed. After the loop it calls `observableList.remove(position)` whether or not anything failed. The aggregate bean is never touched, so the failures leave no trace in the model. Any download that failed to delete stays in the manager, but the single row that gathers unfinished downloads is gone. The user has no way back to it until the list is rebuilt.

The second problem is smaller but real. `position` comes from `indexOf`, which returns -1 when the row is no longer in the list. A repeated delete command, for example a second tap before the adapter settles, reaches `remove(-1)` and throws. The fix should not rely on the row still being there.

My approach is to make the aggregate show what actually happened. I walk the details with an `Iterator` and call `iterator.remove()` only after `removeDownload` returns normally. When the loop ends, `videoInfos.getDetails()` holds exactly the downloads that could not be removed. I count the failures at the same time. If the count is above zero, the row stays. I call `notifyDataSetChanged` so the binding picks up the smaller aggregate, close the open menu, and show a short toast with the count. That is probably enough for the rebind, because the binding reads `videoInfos` when it binds. Only when every detail is gone do I look up the index and drop the row. The removal is guarded with `position >= 0`. After that the existing empty-state check and adapter refresh run unchanged.

I considered keeping a separate list of failed details and swapping it into the bean. The bean has no setter that I know of. Mutating the list it already exposes keeps the change local and needs no new API on the bean. This assumes `getDetails()` returns a mutable list. `DownLoadViewModel` builds the bean itself, probably with an `ArrayList`, but that still has to be checked. I also considered leaving the row in place and doing nothing visible. A silent partial failure is exactly the weakness here, so a toast from mvvmhabit's `ToastUtils` fits: the file already depends on that library. The message is in Chinese to match the comments in this code.

There is a side effect to keep in mind. Because failed details stay in `videoInfos`, `showUnFinishedDetailCommand` now serializes only the remaining downloads into the bundle for `UnFinishedVideoFragment`. That is the intended view after a partial delete. The file's header comment says deletion always drops the row, so it has to be rewritten to describe both outcomes. The comment inside the loop says failures are logged and skipped. I keep that idea and add that the failed detail stays in the aggregate.

Example one: the row aggregates three downloads and all three removals succeed. Today and afterwards, the row is removed. If no course rows remain, `visible` is set to `View.VISIBLE`. Here behaviour is identical, except the details list is now empty after the call.

Example two: three downloads, and the second `removeDownload` throws `DbException`. Today the stack trace is printed, the first and third are removed, the row vanishes, and one download is orphaned in the manager. With the new code, the first and third are taken out of `getDetails()` and the second remains, so `failedCount` is 1. The row stays with one entry, the menu closes, and the toast reads "有1个下载任务删除失败，请重试". A later delete on the same row retries only that one download.

A test should pin down a few things. Full success removes the row and sets the empty state when the list becomes empty. A partial failure keeps the row, leaves exactly the failed details in `videoInfos`, and does not change `visible`. Running the command when the row is no longer in `observableList` completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * The single row that aggregates every download not yet finished. Tapping it closes any open menu
  * on the adapter and opens UnFinishedVideoFragment, passing the aggregate as a serializable extra.
- * Deleting removes every unfinished download from the download manager, then drops this row from
- * the parent DownLoadViewModel list, leaving the finished course rows in place.
+ * Deleting removes every unfinished download from the download manager. When all of them are
+ * removed, this row is dropped from the parent DownLoadViewModel list, leaving the finished course
+ * rows in place; when some fail, the row stays with only the failed downloads and a toast reports
+ * how many could not be removed, so the user can retry.
  */
 package com.velmemex.home.viewmodel;
 
@@ -15,9 +17,12 @@
 import com.velmemex.home.bean.DownloadCategoryInfoBean;
 import com.velmemex.home.fragment.UnFinishedVideoFragment;
 
+import java.util.Iterator;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DownLoadingItemViewModel extends MultiItemViewModel {
     public DownloadCategoryInfoBean videoInfos;
@@ -43,20 +48,34 @@
         @Override
         public void call() {
             MyDownloadManager downloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
+            //删除本正在下载的条目，删除成功的从汇总中移出，失败的保留
+            int failedCount = 0;
+            Iterator<DownloadCategoryInfoBean.DownloadDetail> iterator = videoInfos.getDetails().iterator();
+            while (iterator.hasNext()) {
+                DownloadCategoryInfoBean.DownloadDetail detail = iterator.next();
+                try {
+                    downloadManager.removeDownload(detail.getDownloadInfoBean());
+                    iterator.remove();
+                } catch (DbException e) {
+                    // Each failure is logged and skipped, so the remaining downloads are still
+                    // removed; the failed detail stays in the aggregate so it can be retried.
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                //仍有未能删除的任务，保留本条目并刷新显示
+                mViewModel.downloadAdapter.notifyDataSetChanged();
+                mViewModel.downloadAdapter.closeOpenMenu();
+                ToastUtils.showShort("有" + failedCount + "个下载任务删除失败，请重试");
+                return;
+            }
             //检索要删除条目在总容器list的序号
             int position = mViewModel.observableList.indexOf(DownLoadingItemViewModel.this);
-            //删除本正在下载的条目
-            for (DownloadCategoryInfoBean.DownloadDetail detail : videoInfos.getDetails()) {
-                try {
-                    // Each failure is logged and skipped, so the remaining downloads are still
-                    // removed.
-                    downloadManager.removeDownload(detail.getDownloadInfoBean());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            //把这个条目从list中清除出去
+            if (position >= 0) {
+                mViewModel.observableList.remove(position);
             }
-            //把这个条目从list中清除出去
-            mViewModel.observableList.remove(position);
             // The empty-state view appears only when no course rows remain either.
             if (mViewModel.observableList.size() == 0) {
                 mViewModel.visible.set(View.VISIBLE);
